The cell selection tracker always draws black 3-pixel edge bars and a 5-pixel black anchor square. Thickness, anchor size and colour are fixed inside the code. A designer grid cannot use a colour that stands out against dark cells, and it cannot use a heavier frame at high zoom. Callers should be able to choose the fill colour, the edge thickness and the anchor size. A change made after the frame is placed should take effect right away, without locating it again. The current defaults and geometry must stay exactly as they are.

Today the tracker holds five Rectangle shapes: left, top, right and bottom edge bars plus an anchor square. locate turns them back on if they were hidden, then computes their geometry from the box it is given. The bar thickness and the anchor size in that geometry come from one local value, w, which starts at 3d. Every other size and offset is tied to it only by hand-written constants. The bars are placed at x-1 and y-1, and right and bottom sit at x+width-1 and y+height-1. The anchor grows to w+2 and sits at x+width-2, y+height-2. The rectangles never get a fill, so they keep the default black fill of a JavaFX Rectangle.

That causes two problems. First, the tracker itself offers no way to restyle the frame. A caller could reach into getLeft() and the other getters and set fills one by one. But thickness cannot be changed that way, because the next call to locate overwrites width and height. Second, the constants -1 and -2 are really half of the thickness and half of the anchor size, rounded to fit odd pixel widths. Because they are written as literals, changing w alone would push the frame off centre from the cell edge. So the thickness has to become a field, and the offsets have to be derived from it.

I will keep three pieces of style state: a Paint fill defaulting to Color.BLACK, a lineWidth defaulting to 3d, and an anchorSize defaulting to 5d. Each gets a getter and a setter. The edge offset becomes (lineWidth - 1) / 2 and the corner offset becomes (anchorSize - 1) / 2. For the defaults these give exactly 1 and 2, so every existing position stays put. Size expressions such as height+3, width+3, height-3 and width-3 become height plus or minus lineWidth. The anchor's old w += 2d becomes the separate anchorSize. Keeping the anchor independent of the line width is deliberate. A thin frame with a larger grab handle is a reasonable combination, and tying them together would hide that choice.

The harder part is making a setter take effect immediately. locate receives the box and uses it once, and nothing remembers it. So I will store the last box in four int fields, plus a located flag that is false until the first locate. The geometry moves into a private layout method that reads only those fields and the style fields. locate now records the box, sets located and calls layout. setLineWidth and setAnchorSize call layout only when located is true. Before any locate there is nothing sensible to lay out around, and the rectangles would be placed around a zero box for no reason.

One alternative the code seems to invite is having the setters simply call locate again with the stored box. I reject it because locate also forces the shapes visible. If a caller hides the tracker and then changes the thickness, the frame would pop back up. Splitting visibility out of the geometry avoids that. layout touches only sizes and positions. After hide and then setLineWidth, the shapes are rearranged but stay invisible until the next locate. The visible flag keeps meaning exactly what it means now.

Colour is simpler. setFill stores the Paint and pushes it to all five rectangles through a small applyFill helper. The constructor also calls applyFill once the shapes exist. With the default Color.BLACK that matches what the shapes already have, so nothing visible changes for existing callers. Passing null is allowed and behaves as Rectangle.setFill(null) does, which is a transparent frame. That may be wanted to hide the bars while keeping their layout, so I will not reject it.

The numeric setters need a guard. A zero or negative thickness would make every bar empty or inverted and makes no sense. NaN would poison every position computed from it. I will test with !(value > 0), which rejects all three cases, and throw IllegalArgumentException naming the value. The file has no other error handling to copy, and this is the least surprising choice. It also leaves the stored value untouched when the input is bad.

Here is a worked example with the defaults: x=10, y=20, width=100, height=40. The old lines give left 3 by 43 at (9,19), top 103 by 3 at (9,19), right 3 by 37 at (109,19), bottom 97 by 3 at (9,59), and a 5 by 5 anchor at (108,58). The new lines compute edge = 1 and corner = 2 and produce exactly the same five rectangles. The existing comment about right and bottom ending short of the anchor stays true, so I will only reword it to say it describes the default sizes.

With lineWidth set to 5 and anchorSize to 7 on the same box, edge becomes 2 and corner 3. Left becomes 5 by 45 at (8,18), and top becomes 105 by 5 at (8,18). Right becomes 5 by 35 at (108,18), and bottom becomes 95 by 5 at (8,58). The anchor becomes 7 by 7 at (107,57). The frame is still centred on the cell's border lines. The anchor still covers the bottom-right corner, and right and bottom still end short of it. An even thickness gives a fractional offset, for example 0.5 for a width of 2. JavaFX accepts fractional layout positions, so that needs no special handling.

Small boxes already yield negative sizes: height-3 is negative when height is below 3. A thicker line makes that happen sooner. I will keep the arithmetic as it is rather than clamp it. Clamping would change results for today's callers, and a cell thinner than its own frame is a degenerate case the designer probably never produces.

Outside the locate geometry, the file-top comment claims the bars are 3 pixels and the anchor is 5 pixels. Once these are configurable that is only true by default, so I will reword it. I will also mention that style changes rearrange the frame around the last box. The locate Javadoc gets a line saying the box is remembered for that purpose. New imports are needed for javafx.scene.paint.Color and javafx.scene.paint.Paint, both from the JavaFX library the file already uses.

Callers are unaffected. The grid contents construct the tracker and install the five shapes through the unchanged getters, and DesignGridContent2 also calls hide and calls locate with int coordinates. All of those signatures stay. With no setter called, every shape gets the same size, position and colour as before.

A test should check three things. First, the default geometry for the example box above must match the old values exactly. Second, after setLineWidth(5) and setAnchorSize(7) on a located tracker, the layoutX, layoutY, width and height of each rectangle must match the second example without another locate. Third, calling a setter on a hidden tracker must leave every shape invisible. It should also check that setFill reaches all five rectangles, and that zero, negative and NaN values are rejected while the previous value is kept.

@@ -1,11 +1,14 @@
 /*
- * Keeps five Rectangles that frame a selected cell: four 3-pixel edge bars and a 5-pixel anchor
- * square at the bottom-right corner. locate sizes, places and shows them around a box, and hide
- * turns them all off. The shared visible flag makes each call toggle visibility only when it
- * actually changes.
+ * Keeps five Rectangles that frame a selected cell: four edge bars (3 pixels thick by default)
+ * and an anchor square (5 pixels by default) at the bottom-right corner. locate sizes, places and
+ * shows them around a box, and hide turns them all off. The shared visible flag makes each call
+ * toggle visibility only when it actually changes. The fill, edge thickness and anchor size can be
+ * changed at any time; the frame is then rearranged around the last located box.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
 
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 /**
@@ -37,6 +40,29 @@
 	 * 标识是否显示界面中的部件，默认为显示
 	 */
 	private boolean visible = true;
+	/**
+	 * 指示矩形的填充颜色，默认为黑色
+	 */
+	private Paint fill = Color.BLACK;
+	/**
+	 * 四条边指示矩形的粗细，默认为3像素
+	 */
+	private double lineWidth = 3d;
+	/**
+	 * 尺寸调整指示矩形的边长，默认为5像素
+	 */
+	private double anchorSize = 5d;
+	/**
+	 * 标识是否已经通过locate确定过位置
+	 */
+	private boolean located = false;
+	/**
+	 * 最近一次定位的部件坐标和尺寸
+	 */
+	private int boxX = 0;
+	private int boxY = 0;
+	private int boxWidth = 0;
+	private int boxHeight = 0;
 	
 	/**
 	 * 用于对表格面板简单选择的指示面板
@@ -47,6 +73,7 @@
 		right = new Rectangle();
 		bottom = new Rectangle();
 		anchor = new Rectangle();
+		applyFill();
 	}
 	/**
 	 * 返回左侧的指示矩形
@@ -77,6 +104,68 @@
 	 */
 	public Rectangle getAnchor() {
 		return anchor;
+	}
+	/**
+	 * 返回指示矩形的填充颜色
+	 */
+	public Paint getFill() {
+		return fill;
+	}
+	/**
+	 * 设置所有指示矩形的填充颜色
+	 * @param fill 新的填充颜色，为null时指示矩形透明
+	 */
+	public void setFill(Paint fill) {
+		this.fill = fill;
+		applyFill();
+	}
+	/**
+	 * 返回四条边指示矩形的粗细
+	 */
+	public double getLineWidth() {
+		return lineWidth;
+	}
+	/**
+	 * 设置四条边指示矩形的粗细，已定位时立即重新排布
+	 * @param lineWidth 新的粗细，必须大于0
+	 */
+	public void setLineWidth(double lineWidth) {
+		if (!(lineWidth > 0)) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		if (located) {
+			layout();
+		}
+	}
+	/**
+	 * 返回尺寸调整指示矩形的边长
+	 */
+	public double getAnchorSize() {
+		return anchorSize;
+	}
+	/**
+	 * 设置尺寸调整指示矩形的边长，已定位时立即重新排布
+	 * @param anchorSize 新的边长，必须大于0
+	 */
+	public void setAnchorSize(double anchorSize) {
+		if (!(anchorSize > 0)) {
+			throw new IllegalArgumentException("anchorSize must be positive: " + anchorSize);
+		}
+		this.anchorSize = anchorSize;
+		if (located) {
+			layout();
+		}
+	}
+	/**
+	 * 将当前填充颜色应用到所有指示矩形
+	 */
+	private void applyFill() {
+		left.setFill(fill);
+		top.setFill(fill);
+		right.setFill(fill);
+		bottom.setFill(fill);
+		anchor.setFill(fill);
 	}
 	/**
 	 * 隐藏整个控件的指示框
@@ -93,6 +182,7 @@
 	}
 	/**
 	 * 确定某个部件的大小和位置
+	 * 位置会被记录下来，之后修改粗细或锚点尺寸时按此重新排布
 	 * @param x 此部件的具体x坐标
 	 * @param y 此部件的具体y坐标
 	 * @param width 此部件的宽度
@@ -108,27 +198,40 @@
 			visible = true;
 		}
 		
-		double w = 3d;
+		boxX = x;
+		boxY = y;
+		boxWidth = width;
+		boxHeight = height;
+		located = true;
+		layout();
+	}
+	/**
+	 * 按当前的粗细和锚点尺寸，围绕最近一次定位的部件排布各个指示矩形，不改变显示状态
+	 */
+	private void layout() {
+		double w = lineWidth;
+		double edge = (w - 1d) / 2d;
+		double a = anchorSize;
+		double corner = (a - 1d) / 2d;
 		left.setWidth(w);
-		left.setHeight(height+3);
+		left.setHeight(boxHeight + w);
 		// Shapes are not resizable, so resizeRelocate only moves them; the setWidth and setHeight
 		// calls before it set the size.
-		left.resizeRelocate(x-1, y-1, w, height+3);
-		top.setWidth(width + 3);
+		left.resizeRelocate(boxX - edge, boxY - edge, w, boxHeight + w);
+		top.setWidth(boxWidth + w);
 		top.setHeight(w);
-		top.resizeRelocate(x-1, y-1, width + 3, w);
+		top.resizeRelocate(boxX - edge, boxY - edge, boxWidth + w, w);
 		right.setWidth(w);
-		right.setHeight(height - 3);
-		// For x=10, y=20, width=100, height=40: right is 3 by 37 at (109,19) and bottom is 97 by 3
-		// at (9,59), both ending short of the anchor at (108,58).
-		right.resizeRelocate(x+width-1, y-1, w, height-3);
-		bottom.setWidth(width - 3);
+		right.setHeight(boxHeight - w);
+		// With the default sizes, for x=10, y=20, width=100, height=40: right is 3 by 37 at
+		// (109,19) and bottom is 97 by 3 at (9,59), both ending short of the anchor at (108,58).
+		right.resizeRelocate(boxX + boxWidth - edge, boxY - edge, w, boxHeight - w);
+		bottom.setWidth(boxWidth - w);
 		bottom.setHeight(w);
-		bottom.resizeRelocate(x-1, y+height-1, width - 3, w);
-		w += 2d;
-		anchor.setWidth(w);
-		anchor.setHeight(w);
-		anchor.resizeRelocate((x + width - 2), (y + height - 2), w, w);
+		bottom.resizeRelocate(boxX - edge, boxY + boxHeight - edge, boxWidth - w, w);
+		anchor.setWidth(a);
+		anchor.setHeight(a);
+		anchor.resizeRelocate(boxX + boxWidth - corner, boxY + boxHeight - corner, a, a);
 	}
 	
 }
